The deino never moves its body. However fast it walks, all four legs hang straight down and the tail stays fixed, so it looks like a statue sliding across the ground.

The legs should step in a natural walking rhythm. The tail should sway gently from side to side while the creature moves. Both motions should scale with walking speed. When the deino stands still it should hold exactly the pose it has today.

Nothing about the entity itself should change: not its registration, spawning, drops or texture.

The model already has the hook an animation needs. func_78088_a calls func_78087_a with the same seven values it receives, and only then renders the nine parts at scale f5. So anything func_78087_a writes into the parts' angle fields appears in that same frame. Today func_78087_a only calls ModelBase's version, and its own comment says that version is empty. The parts therefore keep the angles the constructor gave them: zero for the four legs, and fixed pitches for neck1, head_d and tail. That is why the creature never animates.

The fix belongs in func_78087_a. The arguments are passed in the usual order: f is how far along the walk cycle the entity is, f1 is how strongly it is walking right now, and f5 is the render scale. f1 is the key to keeping the standing pose intact. If every new angle is multiplied by f1, a creature that is not moving (f1 of 0) gets exactly the zeros the legs already have. Its pose does not change at all.

For the legs I want a plain four-legged gait: diagonal pairs move together, half a cycle apart. The pivots show which leg is which. neck1 and the head parts sit at negative z, so negative z is the front. leg_1 at (-8, 20, -8) and leg_2 at (5, 20, -8) are the front legs. leg_3 at (5, 20, 5) and leg_4 at (-8, 20, 5) are the back legs. The diagonals are therefore leg_1 with leg_3, and leg_2 with leg_4. The swing is the cosine of the walk phase, scaled by a maximum angle and by f1. The opposite pair needs the same cosine shifted by pi, and cos(x + pi) is simply -cos(x). So I compute the value once and give the second pair its negation. That avoids a second trig call and a cast of Math.PI.

For the cosine I use MathHelper.func_76134_b, which takes and returns a float. That fits the float angle fields without casts. It comes from the same game library the file already imports from, so the only new import is MathHelper, placed beside ResourceLocation.

The walk speed of 0.6662 and leg swing of 1.4 are the usual four-legged gait values, so the deino's stride will look like other creatures'. The tail sways about its vertical axis, on field_78796_g. Its pitch, field_78795_f, is left at the constructor's -2.156359. The yaw is the same cosine, scaled by 0.3 and by f1, so at full speed it reaches about 17 degrees either side. I put the three numbers in named constants next to the part fields. That keeps the method readable and gives one place to tune the motion.

One alternative would be to store extra per-entity state, for example an accumulated phase on Entitydeino. That is unnecessary, because f and f1 already carry everything a walk cycle needs. It would also mean touching the entity class, which is meant to stay as it is.

An alternative in the other direction would be to animate the head and neck as well, for example turning them with the head yaw in f3 and pitch in f4. Here the construction works against me. neck1, head_u and head_d each have their own separate pivot, at (-2, 6, -15), (-4, 3, -23) and (-4, 8, -20), and none is a child of another. Rotating each about its own corner would pull the head apart from the neck. Doing it properly means regrouping those parts under a shared pivot and moving their boxes, which changes the model's geometry. That is a separate piece of work, so the head and neck keep their fixed angles for now.

One constraint shapes how the angles are written. The renderer builds a single Modeldino when registerRenderers runs, and that one instance draws every deino in view. Parts therefore cannot carry state from one entity to the next. Every animated angle must be assigned outright on each call, never nudged up or down. Because the leg pitches and tail yaw are set directly from f and f1, the last entity drawn cannot leak its stride into the next one.

A worked example. At f = 0 and f1 = 0 the current lines leave all four legs at 0 and the tail yaw at 0. The new lines give the same values, because everything is multiplied by f1.

Now take a deino at full stride, with f = 2.0 and f1 = 1. The walk phase is 2.0 × 0.6662 = 1.3324, and its cosine is about 0.2361. leg_1 and leg_3 get about 0.3306 radians, leg_2 and leg_4 get about -0.3306, and the tail yaw becomes about 0.0708. Under the current lines every one of those values would still be 0.

Edge cases are mild. f1 is a speed amount, so an entity pushed around while standing still only makes its legs move in proportion to that push. Mirrored legs (field_78809_i) only flip the texture mapping, so they do not interact with the rotation. The remaining arguments, f2 to f5 and the entity, are simply passed on to super as they are today.

Comments need updating to match. The func_78087_a comment says the parts never animate, which will no longer be true, so it is rewritten to describe the gait and the standing pose. The Modeldino class comment and the file's opening summary each gain a clause saying the legs and tail move while walking.

The draw order in func_78088_a, the constructor's boxes and pivots, and everything in Entitydeino and preInit stay exactly as they are. That means mobid and the spawn registrations the tests compare against are unaffected.

A test for this can run without a renderer. It would build a Modeldino and call func_78087_a with f1 = 0, then check that all four legs and the tail yaw are 0. It would then call it with f = 2.0 and f1 = 1, and check that leg_1 equals leg_3, leg_2 equals their negation, and the tail yaw is about 0.0708.

@@ -5,7 +5,7 @@
  * biomes. On the client, registerRenderers binds the entity class to a living renderer built on
  * Modeldino that uses the texture "dino2.png". Entitydeino sets attribute values and a single
  * drop, returns empty sound names and leaves most event hooks empty, while Modeldino builds nine
- * boxes once and draws them each frame.
+ * boxes once, draws them each frame and swings the legs and tail while the creature walks.
  */
 package mod.mcreator;
 
@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -169,7 +170,8 @@
 	/**
 	 * Nine boxes are laid out on a 128x64 texture. Each part takes a texture offset, a box with
 	 * zero offset and the listed sizes, then a pivot and mirror flag; for example, body_1 is
-	 * 16x6x16 with its pivot at (-8, 14, -8).
+	 * 16x6x16 with its pivot at (-8, 14, -8). While the deino walks, func_78087_a swings the
+	 * legs in diagonal pairs and sways the tail; the head and neck keep their fixed angles.
 	 */
 	public static class Modeldino extends ModelBase {
 		ModelRenderer leg_1;
@@ -181,6 +183,13 @@
 		ModelRenderer head_u;
 		ModelRenderer head_d;
 		ModelRenderer tail;
+		
+		/** How fast the walk cycle runs against the distance walked. */
+		private static final float WALK_SPEED = 0.6662f;
+		/** Largest leg swing in radians, reached at full walking speed. */
+		private static final float LEG_SWING = 1.4f;
+		/** Largest sideways tail sway in radians, reached at full walking speed. */
+		private static final float TAIL_SWING = 0.3f;
 		
 		public Modeldino()
 			{
@@ -286,11 +295,22 @@
 		}
 		
 				/**
-				 * Only calls ModelBase's version, which is empty, so the parts keep the
-				 * constructor's angles and never animate.
+				 * Swings the legs in diagonal pairs and sways the tail from side to side while the
+				 * deino walks. f is the position in the walk cycle and f1 how strongly it is
+				 * walking, so a deino standing still (f1 of 0) keeps the constructor's pose. One
+				 * model draws every deino, so each call sets these angles outright.
 				 */
 				public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			float walk = f * WALK_SPEED;
+			float swing = MathHelper.func_76134_b(walk) * LEG_SWING * f1;
+			// Front-left moves with back-right and front-right with back-left, half a cycle apart.
+			leg_1.field_78795_f = swing;
+			leg_3.field_78795_f = swing;
+			leg_2.field_78795_f = -swing;
+			leg_4.field_78795_f = -swing;
+			// Only the yaw moves; the tail keeps the pitch the constructor gave it.
+			tail.field_78796_g = MathHelper.func_76134_b(walk) * TAIL_SWING * f1;
 		}
 		
 	}
